The session log treats every trip to the background as the end of a visit, however short. Glancing at a share sheet or rotating the only open screen splits one visit into two, which inflates the session count and breaks up the durations read from the log.

Let the app set a shortest background stay, in seconds. Coming back sooner should leave the log as if the user had never left. By default every stay must be recorded, as today. The foreground and background events must still be posted on every switch, and the stored format must not change.

The log consists of two comma-separated lists of epoch seconds, one under `startTimeTag` and one under `endTimeTag`. When the started and stopped counters become equal, `onActivityStopped` sets `inBackground` and appends the current second to the end list. The next `onActivityStarted` sees `inBackground`, resets it and appends the current second to the start list. Nothing between those two steps asks how long the app was away.

That missing question is the cause of the problem. A stay of two seconds is logged exactly like a stay of two hours. Rotating the only open activity is the extreme case: the old activity is stopped before its replacement is started, so the counters meet and the log gains an end and a new start within about the same second. Anyone who pairs the lists by position then sees two visits where the user made one.

What counts as a real break depends on the app, so I want a setting and not a fixed number. I add a public `minBackgroundSeconds` on the handler, with 0 as its default. The unit is seconds because the log itself is in seconds. The handler is registered once, as a shared object, by the application class, so setting the property next to that registration is the natural place for it.

The decision can only be made on return, because at the moment of leaving nobody knows how long the stay will last. One option is to hold the end timestamp in memory and write it only once the stay has proved long enough. I reject that because a process in the background can be killed at any time, and the end of the visit would then be lost. So `onActivityStopped` keeps writing the end immediately, and a short stay is undone on return by taking that last end back out of the list.

Undoing has to treat both lists consistently. On a short return I remove the last end and do not append a start, so each list ends up one entry shorter than it would be today. The n-th start still belongs to the n-th end. If I only skipped the start, the end list would carry an entry with no partner, and every later pair would be shifted by one.

Take a start at second 100, a move to the background at 150, a return at 160 and a final move to the background at 300. Today the start list becomes "100,160" and the end list "150,300", which reads as visits of 50 and 140 seconds. With `minBackgroundSeconds` at 30, the return at 160 empties the end list again and leaves the start list at "100". The stop at 300 then writes "300", so the log reads as one visit of 200 seconds. With the default of 0, the same run still gives "100,160" and "150,300".

To measure the stay, I could subtract the last logged end from the current time, but both values come from `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock. A backward jump would make a long stay look short and erase a genuine end. I store `SystemClock.elapsedRealtime()` in `backgroundSinceMillis` when the app leaves, and compare against the same clock on return. It never goes backwards and keeps counting while the device sleeps, which matters for an app left in the background overnight. The value only has to live as long as the process, so it does not belong in the preferences.

The boundary needs care. I divide the elapsed milliseconds by 1000 and test whether the result is less than `minBackgroundSeconds`. With a setting of 30, a stay of 29,900 ms gives 29 and is dropped, while a stay of exactly 30,000 ms gives 30 and is recorded. With 0 the elapsed seconds can never be below the limit, so the append branch always runs. A negative setting behaves the same as 0, so I see no need for a check in the setter. Dividing the elapsed time, and not multiplying the setting, also avoids overflow for a very large value.

Removing the last entry has two cases. "150,300" must become "150", and a lone "150" must become an empty string. `substringBeforeLast` with an empty fallback for a missing delimiter covers both. An empty stored value is safe because the append logic already treats a blank list as having no entries, so the next end starts the list afresh without a leading comma.

The list format is currently spelled out twice, once in each callback, and a removal would be a third place that knows about the comma. I move the appending into `appendTimestamp` and put `dropLastTimestamp` beside it, so the format lives in two neighbouring functions and the callbacks only say what happens. Both still finish with `commit()`, as the present writes do, because a background process may not live long enough for a deferred write.

The events stay as they are. `postEvent(AppLifecycleEvent(false))` and `postEvent(AppLifecycleEvent(true))` fire on every switch whatever the setting is, because subscribers probably pause and resume work on them and need to know about short stays too. The statistics code reads `timeRange`, which still has the same form; only a non-zero setting makes its lists shorter. The header comment says that each return appends to the start list, which is no longer always true, so it has to mention the short stay.

There is one cost to accept. If the user returns quickly and the process then dies in the foreground, the merged visit has a start and no end. In the example, today's lists would be "100,160" and "150", so the first 50 seconds would still be measurable, whereas the merged log holds only "100". A visit cut off in the foreground already lacks its end today; merging just makes that open visit begin earlier. That is the honest reading of one continuous visit, and it only arises when the setting is used.

Tests should drive the callbacks with a controlled clock and check both stored lists. The important cases are the default with an immediate return, a stay just under the limit, a stay exactly at the limit, and two short stays in a row followed by a real stop, which should leave one start and one end. One more case should have a recorded long stay followed by a short one, to prove that only the latest end is removed. Each case should also check that both events are still posted.

@@ -2,8 +2,9 @@
  * Tracks foreground and background switches across activities, posting an AppLifecycleEvent on
  * each switch and logging epoch-second timestamps to a private preferences file. On the first
  * activity creation in a process, it moves the previous session's start and end lists into
- * timeRange and restarts the log. Each later return to the foreground appends to the start list,
- * and each move to the background appends to the end list.
+ * timeRange and restarts the log. Each move to the background appends to the end list, and each
+ * later return to the foreground appends to the start list. A return that comes sooner than
+ * minBackgroundSeconds takes the last end back out instead, so the visit carries on in the log.
  */
 package com.zennorel.panasia.global
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import com.zennorel.panasia.ext.postEvent
 import com.zennorel.panasia.global.event.AppLifecycleEvent
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +29,21 @@
     private var inBackground = false
     var timeRange: Pair<String?, String?>? = null
         private set
+
+    /**
+     * Shortest stay in the background, in seconds, that the log records as a break between two
+     * visits. When the app returns sooner, the visits before and after the stay are logged as one.
+     * The default of 0 records every stay.
+     *
+     * Only the log depends on this value: an AppLifecycleEvent is posted on every switch. The
+     * value is read when the app returns to the foreground, so set it before the handler is
+     * registered to have it apply to the whole process.
+     */
+    var minBackgroundSeconds = 0L
+
+    // Taken from SystemClock.elapsedRealtime(), so that a change of the wall clock during the stay
+    // cannot make it look shorter or longer. Only meaningful while inBackground is true.
+    private var backgroundSinceMillis = 0L
 
     private var preferences: SharedPreferences? = null
 
@@ -65,16 +82,13 @@
             postEvent(AppLifecycleEvent(false))
 
             initPreferences(activity)
-            if (preferences != null) {
-                val startTime = preferences!!.getString(startTimeTag, "")
-                // Builds a comma-separated list: a stored "100" becomes "100,250" when the app
-                // returns at second 250, and a blank value becomes just "250".
-                val newStartTime = if (startTime.isNullOrBlank()) {
-                    "${(System.currentTimeMillis() / 1000)}"
-                } else {
-                    "$startTime,${(System.currentTimeMillis() / 1000)}"
-                }
-                preferences?.edit()?.run { putString(startTimeTag, newStartTime) }?.commit()
+            val secondsAway = (SystemClock.elapsedRealtime() - backgroundSinceMillis) / 1000
+            if (secondsAway < minBackgroundSeconds) {
+                // Too short to count as a break: take back the end logged on leaving and add no
+                // start, so that starts and ends still pair up by position.
+                dropLastTimestamp(endTimeTag)
+            } else {
+                appendTimestamp(startTimeTag)
             }
         }
     }
@@ -92,19 +106,14 @@
         stoppedActivities++
         if (startedActivities == stoppedActivities) {
             inBackground = true
+            backgroundSinceMillis = SystemClock.elapsedRealtime()
             postEvent(AppLifecycleEvent(true))
             //app go to background.
             LogUtils.d("LifeCycleLog", "in background")
             initPreferences(activity)
-            if (preferences != null) {
-                val endTime = preferences!!.getString(endTimeTag, "")
-                val newEndTime = if (endTime.isNullOrBlank()) {
-                    "${(System.currentTimeMillis() / 1000)}"
-                } else {
-                    "$endTime,${(System.currentTimeMillis() / 1000)}"
-                }
-                preferences?.edit()?.run { putString(endTimeTag, newEndTime) }?.commit()
-            }
+            // Written at once, even if the stay turns out to be short, because the process may be
+            // killed before the app returns.
+            appendTimestamp(endTimeTag)
         }
     }
 
@@ -128,6 +137,32 @@
         const val endTimeTag = "tag_end_time"
     }
 
+    /**
+     * Appends the current epoch second to the comma-separated list stored under tag: a stored
+     * "100" becomes "100,250" at second 250, and a blank value becomes just "250".
+     */
+    private fun appendTimestamp(tag: String) {
+        val log = preferences ?: return
+        val stored = log.getString(tag, "")
+        val now = (System.currentTimeMillis() / 1000).toString()
+        val updated = if (stored.isNullOrBlank()) {
+            now
+        } else {
+            "$stored,$now"
+        }
+        log.edit().putString(tag, updated).commit()
+    }
+
+    /**
+     * Removes the last entry of the list stored under tag: "100,250" becomes "100", and a single
+     * entry leaves an empty string, which appendTimestamp treats as an empty list.
+     */
+    private fun dropLastTimestamp(tag: String) {
+        val log = preferences ?: return
+        val stored = log.getString(tag, "").orEmpty()
+        log.edit().putString(tag, stored.substringBeforeLast(",", "")).commit()
+    }
+
     private fun initPreferences(activity: Activity) {
         // Reuses the first activity's preferences object for all later calls.
         preferences = if (preferences == null) {
